The three clock checks in the news child screen re-read the system clock separately for each comparison. The message they print can therefore come from a different reading than the one that ruled out the earlier branch. They also only print, so nothing can act on the verdict, and their classification cannot be checked without the real clock. Each check should classify from one consistent pair of readings. It should hand its verdict back to the caller as well as printing it. The classification itself should be checkable with fixed readings. The three message texts stay as they are.

Right now logClockDirection, logClockState and logClockSkew share one body. Each stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. One of three fixed messages is printed. The methods return void, so the only trace of the outcome is a line on standard output.

The comment inside logClockDirection already admits the weakness. Because the clock is re-read per comparison, the outcome depends on when each read happens. The first comparison asks whether the second reading is less than before. The second comparison asks whether a different, third reading equals before. These two questions are about two different moments.

A concrete case shows how that goes wrong. Take before at 500, the first re-read at 500 and the second re-read at 499, which is what a backwards adjustment of the wall clock between the two reads would give. The first test, 500 < 500, is false. The second test, 499 == 500, is also false. The else branch then prints "Ok, time still moving forward", even though the very last reading is behind before. In the ordinary case, before at 500 with re-reads of 500 and 501, the first test fails on equality and the second fails because 501 is not 500. So it prints "moving forward", though the reading that ruled out time travel showed the clock standing still. Unless the first test holds, the message never belongs to a single comparison.

The feature I want has two parts. The first is that each check takes exactly one reading after before, and that one pair decides the message. The second is that the verdict is returned to the caller as well as printed. A screen or a test can then act on it instead of scraping output. To make the classification checkable without a live clock, I am pulling it out into a small static helper, describeClockDirection(long before, long after), which returns the message for a given pair. The three instance methods then read the clock twice, once for before and once for after. They ask the helper for the verdict, print it, and return it.

I considered fixing only logClockDirection, since that is where the comment is, and leaving the other two as they are. But logClockState and logClockSkew carry the same three-read body and the same flaw. If the feature applied to one of them only, the file would have two behaviours for what is plainly the same check. All three get the same shape.

I also considered making logClockState and logClockSkew simply return logClockDirection(). That would cut the duplication further. But each method currently stands on its own, and the file's pattern is parallel, self-contained helpers. With the classification in one shared place, each method's own body shrinks to reading, classifying, printing and returning. That keeps the style and removes the real duplication, which was the if/else chain.

The helper is static and package-private. It depends on no Activity state, and keeping it static makes it callable from a test without creating an Activity. Package-private matches the visibility of the other instance helpers in this class, such as currentDate and spinDelay, which carry no modifier. The three checks stay package-private instance methods.

Changing the return type from void to String is source-compatible for any caller that invokes these methods as statements, because the result can simply be ignored. The only outside use of this class I know of is the screens test, which maps NewsChildActivity.class to R.layout.fragment_news_child. That mapping does not touch these methods, and onCreate does not call them either, so the inflated layout and screen setup are untouched.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns exactly those strings, and the checks print exactly what the helper returns, so standard output looks the same as before for any pair of readings the old code would have classified consistently. The comparison operators stay as they were too. Strictly less is time travel, exact equality is standing still, and everything else is moving forward. The only difference is that both comparisons now look at the same after value.

Going back to the examples, under the new lines before at 500 and after at 499 gives "Time travelling, woo hoo!", because 499 < 500 holds. Before at 500 and after at 500 gives "Time stood still!", matching what the existing comment promises for that case. Before at 500 and after at 501 gives "Ok, time still moving forward". Each verdict now follows from one comparison of one pair, and the caller receives the same string that was printed.

Edge values are simple because the arithmetic is comparison only. There is no subtraction that could overflow. A pair like Long.MIN_VALUE and Long.MAX_VALUE still orders correctly under < and ==. A zero before is not special: before 0 with after 0 is "stood still". There is no null path, since both arguments are primitives.

The comment inside logClockDirection becomes false once the clock is no longer re-read per comparison, so it has to be rewritten to say that a single re-read decides the message, which is printed and returned. The class-level comment says the helpers "compare clock readings". It should now say that they compare one pair of readings and hand the verdict back, so that it stays accurate about what the clock helpers do.

A test should pin down the helper with fixed pairs. Lower after gives the time-travel text, equal values give the standing-still text, and higher after gives the moving-forward text, each compared against the exact strings. It can also assert that the string each instance check returns is one of those three messages. That part does not depend on timing, whereas asserting which of the three appears would be flaky against a real clock. The screens test needs no change, since the class-to-layout mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, on creation, performs the base Activity setup and shows the
  * fragment_news_child layout. Its helper methods keep no state and onCreate does not call them.
- * They print Hello, return a Date for the current moment, compare clock readings, rethrow a
- * wrapped exception, or loop ten times with an empty body.
+ * They print Hello, return a Date for the current moment, compare one pair of clock readings and
+ * hand back the printed verdict, rethrow a wrapped exception, or loop ten times with an empty
+ * body.
  */
 package com.gl.keepwalking.ui.stub;
 
@@ -47,28 +48,38 @@
         }
     }
 
-    void logClockDirection() {
-        // Because the clock is re-read per comparison, the outcome depends on when each read
-        // happens. With before at 500, re-reads of 500 then 500 print the standing-still message.
+    String logClockDirection() {
+        // The clock is read once more after before, and that single reading decides the message,
+        // which is printed and also returned. With before at 500 and a re-read of 500, the
+        // standing-still message results.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        String verdict = describeClockDirection(before, after);
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Classifies one pair of clock readings, in milliseconds, into the message the clock checks
+     * print. Taking both readings as arguments keeps the verdict tied to a single comparison and
+     * lets it be checked with fixed values.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void logClockState() {
+    String logClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String verdict = describeClockDirection(before, after);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void signalFailure() {
@@ -103,15 +114,12 @@
         }
     }
 
-    void logClockSkew() {
+    String logClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String verdict = describeClockDirection(before, after);
+        System.out.println(verdict);
+        return verdict;
     }
 
     @Override
